The watchlist tests check row order by comparing `indexOf` positions. A missing name gives -1, so the first name in each chain ranks "before" everything. That means checks such as 五粮液 above 万科A after the drag would pass even if the dragged row had vanished. The order is also only checked while the screen stays put. Nothing checks that a header sort survives opening a stock and coming back. Nothing checks that the edit screen reopens on what is left after a deletion, or that clearing the sort lets the next 涨幅 tap start from falling again.

The order checks, all but the last one in the edit test, take the form `assertTrue(at(a) < at(b) && at(b) < at(c))`. `at` is `texts(screen()).indexOf(s)`, which returns -1 for a name the screen does not show.

In a chain like that, a missing middle or last name breaks the check, because something that is at least -1 cannot be below -1. A missing first name slips through, because -1 is below any real position. Take the sort check after the first 涨幅 tap, `at("万科A") < at("浦发银行") && at("浦发银行") < at("平安银行")`, on a screen that shows only 浦发银行 at 0 and 平安银行 at 1. It reads -1 < 0 and 0 < 1, so it passes with 万科A gone.

The same hole sits after the drag in the edit test, where 五粮液 is the dragged row and the first name in the chain. The last line of that test already guards against it with `at("五粮液") >= 0`, so that one spot alone is patched by hand.

Rather than add a `>= 0` clause to each chain, I want one helper that takes the names in their expected order. For each name it asserts that the name is on the screen at all, and that its position is strictly above the previous name's. Each failure message carries the name and the screen's texts, which a bare `assertTrue` on a boolean chain cannot give.

The helper reuses `at` for the lookup, so it needs no assumption about what `texts` returns beyond its `indexOf`, which the file already relies on. I am calling it `listed`. It has to avoid `shown`, which the file already uses from the statically imported kit, and it should not shadow anything else the tests call.

With that helper, the existing chains become `listed(...)` calls in the same order. They keep every comparison they make today and add the presence check, so nothing is loosened.

In the edit test I can say more after the drag. The rows were 万科A, 浦发银行, 平安银行, 五粮液 after topping, and 五粮液 is dragged onto 万科A's row. The full order is then 五粮液, 万科A, 浦发银行, 平安银行. The present check names only the first three, so the new one also pins 平安银行 at the bottom.

The manual `at("五粮液") >= 0 && at("五粮液") < at("万科A")` at the end becomes `listed("五粮液", "万科A")`. That is the same check, written the same way as the rest.

The three-stock quote answer is spelled out twice, once in the first test and once in the name-header test. The new round-trip case needs it twice more. I will move it into a small helper next to `quote`, so the percentages the orders depend on stand in one place: 浦发银行 +1.50%, 平安银行 -0.80%, 万科A +3.00%. By 涨幅 falling that gives 万科A, 浦发银行, 平安银行, and rising gives the reverse. Those are exactly the orders the tests assert, so every sort expectation can be read against that one comment.

Now the gaps in what is covered. First, a sort chosen by the header should still hold after a stock is opened from the list and left again. The new case keeps the three stocks through `kept` and enters 自选. It answers the quote request and taps 涨幅 once, so the header then reads 涨幅↓. It opens 平安银行 and leaves by the top bar's `mBackBtn`, the same way the browsed-list test already leaves a stock page.

The list probably asks the engine for quotes again when it returns, so the case answers once more with the same prices. It then expects the 涨幅↓ header still on screen and the falling order 万科A, 浦发银行, 平安银行.

I check `instanceof UIZsHqZxgView` after the return rather than `assertSame`. The edit test pins identity for its own return path, and I do not want to assume the stock page's back button hands back the same instance.

Second, the edit test checks the list after deletion but never the edit screen itself. After the return to the list, the case taps 编辑 again. It expects the edit view to show neither deleted stock and to keep 五粮液 above 万科A, then goes back with `DetailDriver.back` and expects the same list instance once more. This pins that the deletion reached the kept list, not just the list view's rows.

Third, the name-header case shows that 名称 brings back the kept order, but not that the sort state is really cleared. After the 名称 tap, the header should no longer read 涨幅↓. A fresh 涨幅 tap should then sort falling again, that is 万科A, 浦发银行, 平安银行. If the view only reordered the rows and kept its sort direction, the next tap would flip to rising instead. The doc comment on that case grows to say this.

Edge cases for the helper: a repeated name in the expected list fails, because its second lookup gives the same index and the comparison is strict. That is correct, since a name shown twice is not what any of these checks mean. A call with a single name degrades to a plain presence check, which no check here needs, so every call here passes two or more names.

The helper reads the screen afresh for every name. Nothing runs between its lookups, so the screen cannot change under it.

Nothing outside this test class calls into it. The new helpers are private static, like `at`, `row`, `kept` and `fresh`, and the existing test names stay as they are.

@@ -28,6 +28,12 @@
                 + "\",0,\"" + price + "\",\"\",\"1\",\"1\",1000,\"0\",0,\"10\"]";
     }
 
+    /** The engine's answer for the three stocks most cases keep: 浦发银行 +1.50%, 平安银行 -0.80%, 万科A +3.00%. */
+    private static String prices() {
+        return "[" + quote(1, "600000", "浦发银行", "1.50%", "10.20") + "," + quote(0, "000001", "平安银行", "-0.80%", "12.40")
+                + "," + quote(0, "000002", "万科A", "3.00%", "8.10") + "]";
+    }
+
     /** A new start of the app, as a new process has it: no tab chosen before. */
     private static void fresh() throws Exception {
         ReflectionHelpers.setStaticField(com.syvitix.toolbar.UIPhoneBottomBarV3.class, "mCurMenuId", "");
@@ -38,6 +44,17 @@
         return texts(screen()).indexOf(s);
     }
 
+    /** The names are all on the screen, each below the one before it; a missing name fails rather than counting as above all. */
+    private static void listed(String... names) {
+        int last = -1;
+        for (String name : names) {
+            int i = at(name);
+            assertTrue(name + " not listed in " + texts(screen()), i >= 0);
+            assertTrue(name + " out of order in " + texts(screen()), i > last);
+            last = i;
+        }
+    }
+
     @Test
     public void keptListIsShownSortedByHeaderTapsAndARowOpensTheStock() throws Exception {
         fresh();
@@ -45,17 +62,34 @@
         backOnDialog();
         UIViewBase v = cur();
         assertTrue(v instanceof UIZsHqZxgView);
-        engine(v, 4, 0, "[" + quote(1, "600000", "浦发银行", "1.50%", "10.20") + "," + quote(0, "000001", "平安银行", "-0.80%", "12.40")
-                + "," + quote(0, "000002", "万科A", "3.00%", "8.10") + "]");
-        assertTrue(at("浦发银行") < at("平安银行") && at("平安银行") < at("万科A"));
+        engine(v, 4, 0, prices());
+        listed("浦发银行", "平安银行", "万科A");
         assertEquals("12.40", texts(screen()).get(at("平安银行") + 1));
         click(screen(), "涨幅");                      // first tap: falling
-        assertTrue(at("万科A") < at("浦发银行") && at("浦发银行") < at("平安银行"));
+        listed("万科A", "浦发银行", "平安银行");
         click(screen(), "涨幅↓");                     // second tap: rising
-        assertTrue(at("平安银行") < at("浦发银行") && at("浦发银行") < at("万科A"));
+        listed("平安银行", "浦发银行", "万科A");
         click(screen(), "浦发银行");
         assertTrue(cur() instanceof UIHqScrollView);
         assertTrue(texts(screen()).contains("浦发银行\r\n600000"));
+    }
+
+    /** A sort chosen by the header is still in force when a stock opened from the list is left by the top bar's back button. */
+    @Test
+    public void aHeaderSortStaysWhenAStockIsOpenedAndLeft() throws Exception {
+        fresh();
+        kept("[[1,\"600000\",\"浦发银行\"],[0,\"000001\",\"平安银行\"],[0,\"000002\",\"万科A\"]]");
+        Finger.tap(act, "自选");
+        engine(cur(), 4, 0, prices());
+        click(screen(), "涨幅");                      // falling
+        listed("万科A", "浦发银行", "平安银行");
+        click(screen(), "平安银行");
+        assertTrue(cur() instanceof UIHqScrollView);
+        Finger.tap(act, (View) ReflectionHelpers.getField(AppManager.getInstance().getViewManager().getTopBar(), "mBackBtn"));
+        assertTrue(cur() instanceof UIZsHqZxgView);
+        engine(cur(), 4, 0, prices());                // the list asks again on its return
+        assertNotNull(text(screen(), "涨幅↓"));
+        listed("万科A", "浦发银行", "平安银行");
     }
 
     @Test
@@ -88,9 +122,9 @@
         Finger.tap(act, "编辑");                                // the top bar's button, as the view's bar type 2 shows it
         assertTrue(cur() instanceof UIZsHqZxgEditView);
         tap(row("万科A").findViewById(ResourceIdHelper.getViewId(act, "zd")));     // 置顶
-        assertTrue(at("万科A") < at("浦发银行") && at("浦发银行") < at("平安银行") && at("平安银行") < at("五粮液"));
+        listed("万科A", "浦发银行", "平安银行", "五粮液");
         drag(all(screen(), DragSortListView.class).get(0), row("五粮液").findViewById(ResourceIdHelper.getViewId(act, "drag_handle")), row("万科A"));
-        assertTrue(at("五粮液") < at("万科A") && at("万科A") < at("浦发银行"));
+        listed("五粮液", "万科A", "浦发银行", "平安银行");
         tap(row("平安银行").findViewById(257));
         tap(row("浦发银行").findViewById(257));
         click(screen(), "删除(2)");
@@ -101,10 +135,18 @@
         assertSame(list, cur());                              // at once, no restart
         assertNull(text(screen(), "平安银行"));
         assertNull(text(screen(), "浦发银行"));
-        assertTrue(at("五粮液") >= 0 && at("五粮液") < at("万科A"));
+        listed("五粮液", "万科A");
+        Finger.tap(act, "编辑");                                // the edit screen opens again on what is left
+        assertTrue(cur() instanceof UIZsHqZxgEditView);
+        assertNull(text(screen(), "平安银行"));
+        assertNull(text(screen(), "浦发银行"));
+        listed("五粮液", "万科A");
+        com.syvitix.hqgg.DetailDriver.back(act);
+        assertSame(list, cur());
     }
 
-    /** With the name header set to clear the sort (ZXGFZ=0), its tap after a sort brings back the kept order. */
+    /** With the name header set to clear the sort (ZXGFZ=0), its tap after a sort brings back the kept order,
+     *  and the next 涨幅 tap sorts falling again, as a first tap does. */
     @Test
     public void nameHeaderTapAfterASortBringsBackTheKeptOrder() throws Exception {
         fresh();
@@ -114,12 +156,14 @@
         fresh();
         kept("[[1,\"600000\",\"浦发银行\"],[0,\"000001\",\"平安银行\"],[0,\"000002\",\"万科A\"]]");
         Finger.tap(act, "自选");
-        engine(cur(), 4, 0, "[" + quote(1, "600000", "浦发银行", "1.50%", "10.20") + "," + quote(0, "000001", "平安银行", "-0.80%", "12.40")
-                + "," + quote(0, "000002", "万科A", "3.00%", "8.10") + "]");
+        engine(cur(), 4, 0, prices());
         click(screen(), "涨幅");
-        assertTrue(at("万科A") < at("浦发银行") && at("浦发银行") < at("平安银行"));
+        listed("万科A", "浦发银行", "平安银行");
         click(screen(), "名称");
-        assertTrue(at("浦发银行") < at("平安银行") && at("平安银行") < at("万科A"));
+        listed("浦发银行", "平安银行", "万科A");
+        assertNull(text(screen(), "涨幅↓"));               // the header shows no sort any more
+        click(screen(), "涨幅");                            // a new sort starts from falling again
+        listed("万科A", "浦发银行", "平安银行");
     }
 
     private static View row(String name) {
